The chat input tests mostly check what reaches the page's callbacks. They check little of what the user actually sees in the native input. No test checks that the emoticon and attach buttons stay hidden unless the page asks for them. Nothing checks that the send button's progress bar is off before loading starts, or that a "NO" loading status turns it off without wiping the draft. Nothing checks that the reaction slider leaves the screen after a pick, or that showing the panel again refreshes its placeholder and text. These visible states should be pinned down so that layout or wiring regressions are caught.

The test class drives the native chat input through `run.exec` with JSON arguments, the way page script would. It then checks either the views or the last script evaluated in the web view. Most of the weight sits on the callbacks. In `textPanelActionsAndCallbacks` the only on-screen assertions are the field's hint and text, the panel's visibility, and focus. In `showInputWithLoadingThenClearAndHide` the progress bar of the send button is checked only once, after the send, and then once more when `clearInput` hides it. The long-press test opens the reaction slider, taps an icon and checks the callback string. After the pick, the file test checks only that no script reached the page. A good part of the panel's visible state is therefore never pinned down.

Take the loading test first. Today it checks `AppRun.shown(...button_send_progress_bar)` only after `showInputLoading` with status "YES" and a send. If the progress bar were visible from the moment the panel appears, every assertion would still pass. The bar would be "still shown after the send", and `clearInput` would still hide it. I want an `assertFalse` on the bar right after `showInput`, before any status is given. I also want a wait right after the "YES" call, so the bar is seen to appear because of the status and not because of the send. The comment above the call then has to say that the bar shows at once and is still shown after the send. The old comment only covered the second half.

The same test suggests a gap next to it. The only way the tests turn the bar off is `clearInput`, which also empties the field. A page that gets a server error after a send would more plausibly answer with a "NO" status and expect the typed text to stay, so the user can retry. The file already uses "YES" as the flag value for both `showInputLoading` and `sendFileSeparately`, so "NO" is the natural opposite. I add a separate test for this. It shows the input with text "Pong", sets "YES", waits for the bar, then sets "NO". It waits for the bar to go and asserts that the field still reads "Pong" and that the panel is still shown. With callback id 22 it does not clash with the 21 used next door, though each test starts its own run anyway.

The emoticon and attach buttons are the next gap. The long-press test says that an empty `smileButton` object is "enough to enable the emoticon button". The file test passes an `attachButton` with one Gallery item. Nothing checks the other side: a page that sends neither should get a panel without those buttons. I add a test that shows the input with only an action id and asserts that `button_emoticon` and `attach_button` are not shown. It then hides the input and shows it again with both objects, and waits until both buttons are shown. I use one `runUntil` condition for the second half, the same way `showInputWithLoadingThenClearAndHide` already combines two conditions in one wait. The buttons may appear in the same pass as the panel or a little later, and a single wait covers both cases. The hide between the two shows matters. Without it, the second show would only update a panel that is already visible. I want each show to set the buttons from its own arguments.

In the two existing tests that use these buttons, I also assert that the button is shown before it is clicked. Neither test checks this today. `performLongClick` and `performClick` work on a view whatever its visibility, so both tests would pass even if the button were hidden from a real user. For the emoticon test I fold the button into the existing wait as well, because the button may appear a little later than the panel. For the attach test I fold the button into the existing wait, since the emoticon test shows the same button can be driven by the arguments.

The slider is a window-level overlay appended to `android.R.id.content`. The test finds it as the last child. After the down, move and up gesture it only checks the callback. A slider that sent the reaction but stayed on top of the chat would go unnoticed, and for the user that is a broken screen. After the callback check I wait until the last child of `content` is no longer a `FastReactionSliderView`. That wait evaluates no script, so it cannot disturb the `js` check before it. The class comment warns that `js` compares only the latest script, and this keeps to that rule. I use `runUntil` rather than a direct assertion because removing the overlay may be animated or posted.

For the text panel I add two things. First, right after the panel shows, I assert that the send container is shown. The test later clicks it with `performClick`, which again would work on a hidden view. Second, after the final `hide`, I show the panel again with placeholder "Write again", text "Back" and new ids 14 and 15. Then I assert the hint and text. Just before the hide, the panel had hint "Reply" and an empty field, left there by `setParams` and `clear`. A show that skipped refreshing the labels would leave "Reply" on screen. Both assertions catch that. I look up the field again with `field(page)` instead of the `field` local, so the check does not assume the same EditText instance survives a hide.

`setParams` needs its own case too. Today it is tested only right after `clear`, so the field is empty. A `setParams` that rebuilt the panel and reset the text would pass. I add a short test that shows the panel with text "Draft", changes the placeholder to "Reply" through `setParams`, waits for the hint, and asserts the text is still "Draft". This runs in its own `AppRun`, so it does not change the order of scripts in the long test.

The file test ends by comparing the last script before and after the pick. From the user's side, it should also hold that the chat input is back on screen with nothing in the field. Nothing typed was given, since `showInput` had no `text`, and the dropped file must not leave anything behind. I add those two assertions after the unchanged `assertEquals(before, ...)`, so the existing check keeps its place and meaning.

A few example inputs show the difference. With `{"action":"21","text":"Ping"}` and no loading status, the present test asserts nothing about the bar. The new line asserts it is not shown, so a layout whose bar starts out visible now fails where it passed before. With status "YES" followed by "NO", the present file has no test at all. The new test expects the bar hidden and the text "Pong". An implementation that handled only "YES" would leave the bar up and time out after 3000 ms. With `{"action":"31"}` the new test expects neither button. A build that always showed the emoticon button would fail there, though it passes every existing test.

I considered adding a visibility check to the `AppRun` helpers or introducing a shared timeout constant. Both would touch other test classes and go beyond the aim here, which is the visible state of this one input. I keep the existing idioms instead: `AppRun.shown`, `runUntil` with 3000 or 5000 ms, `arg(...)` for the arguments, and `findViewById` on `input(page)`. Nothing new needs importing, because `assertFalse`, `assertEquals` and `FastReactionSliderView` are already imported.

No existing assertion is loosened or dropped. The changed comment in the loading test only widens what it claims, matching the new wait. The class comment at the top should also say that the views are checked for which buttons are shown and whether the slider is gone, not only for focus and text. So I add a sentence there.

Some of these checks rest on behaviour I infer from the names and the existing tests rather than read in the input module. That the emoticon and attach buttons are hidden when not requested, that "NO" ends loading, and that `setParams` keeps the text are all probable. Each still has to be confirmed by running the tests against the module. If one of them turns out to be deliberate and different, the fix belongs in the module or in that one assertion, not in weakening the rest.

@@ -2,7 +2,9 @@
  * Drives the native chat input of the first web page the way page JS would: AppRun.exec calls the
  * page's Cordova plugin manager with an action and JSON arguments. Results are checked either on
  * the views (visibility, hint, text, focus, progress bar) or on the last script the app evaluated
- * in the page's web view, which is how callbacks reach the page. Because js compares only the
+ * in the page's web view, which is how callbacks reach the page. The views are also checked for
+ * what the user sees: which buttons are shown, whether the send button is loading and whether
+ * the reaction slider has left the screen. Because js compares only the
  * latest script, each wait must finish before the next step that could evaluate another script.
  * One test bypasses the gallery picker by invoking its private callback through reflection.
  */
@@ -74,6 +76,8 @@
             EditText field = field(page);
             assertEquals("Message", field.getHint().toString());
             assertEquals("Hi", field.getText().toString());
+            // The send button is part of the panel from the start.
+            assertTrue(AppRun.shown(input(page).findViewById(R.id.button_send_container)));
 
             // Appending fires the key-press callback with the whole text, "Hi all", not only the
             // appended part.
@@ -99,6 +103,29 @@
             assertTrue(run.runUntil(() -> "Reply".equals(String.valueOf(field.getHint())), 3000));
             run.exec(page, "textPanelAction", arg("{\"action\":\"hide\"}"));
             assertTrue(run.runUntil(() -> !AppRun.shown(input(page)), 3000));
+
+            // Showing again replaces both the hint and the text the user sees; nothing of the
+            // previous session ("Reply", the empty field) is left on screen.
+            run.exec(page, "textPanelAction", arg("{\"action\":\"show\",\"params\":{\"placeholder\":\"Write again\","
+                    + "\"action\":\"14\",\"callback\":\"15\",\"text\":\"Back\"}}"));
+            assertTrue(run.runUntil(() -> AppRun.shown(input(page)), 3000));
+            assertEquals("Write again", String.valueOf(field(page).getHint()));
+            assertEquals("Back", field(page).getText().toString());
+        }
+    }
+
+    @Test
+    public void setParamsChangesTheHintButKeepsTheTypedText() throws Exception {
+        try (AppRun run = AppRun.start(true)) {
+            WebViewPage page = (WebViewPage) run.firstPage();
+            run.exec(page, "textPanelAction", arg("{\"action\":\"show\",\"params\":{\"placeholder\":\"Message\","
+                    + "\"action\":\"16\",\"callback\":\"17\",\"text\":\"Draft\"}}"));
+            assertTrue(run.runUntil(() -> AppRun.shown(input(page)), 3000));
+            run.exec(page, "textPanelAction", arg("{\"action\":\"setParams\",\"params\":{\"placeholder\":\"Reply\"}}"));
+            assertTrue(run.runUntil(() -> "Reply".equals(String.valueOf(field(page).getHint())), 3000));
+            // Only the hint changes; the draft the user typed stays in the visible panel.
+            assertEquals("Draft", field(page).getText().toString());
+            assertTrue(AppRun.shown(input(page)));
         }
     }
 
@@ -108,9 +135,12 @@
             WebViewPage page = (WebViewPage) run.firstPage();
             run.exec(page, "showInput", arg("{\"action\":\"21\",\"text\":\"Ping\"}"));
             assertTrue(run.runUntil(() -> AppRun.shown(input(page)), 3000));
-            // Status "YES" puts the send button into loading, so its progress bar is still shown
-            // after the send.
+            // Before any loading status the send button shows no progress bar.
+            assertFalse(AppRun.shown(input(page).findViewById(R.id.button_send_progress_bar)));
+            // Status "YES" puts the send button into loading, so its progress bar is shown at
+            // once and is still shown after the send.
             run.exec(page, "showInputLoading", arg("{\"status\":\"YES\"}"));
+            assertTrue(run.runUntil(() -> AppRun.shown(input(page).findViewById(R.id.button_send_progress_bar)), 3000));
             input(page).findViewById(R.id.button_send_container).performClick();
             assertTrue(run.runUntil(() -> js(page, "window.app.CallBackExecute('21', \"Ping\");"), 3000));
             assertTrue(AppRun.shown(input(page).findViewById(R.id.button_send_progress_bar)));
@@ -126,12 +156,50 @@
     }
 
     @Test
+    public void loadingStatusNoStopsTheProgressBarAndKeepsTheText() throws Exception {
+        try (AppRun run = AppRun.start(true)) {
+            WebViewPage page = (WebViewPage) run.firstPage();
+            run.exec(page, "showInput", arg("{\"action\":\"22\",\"text\":\"Pong\"}"));
+            assertTrue(run.runUntil(() -> AppRun.shown(input(page)), 3000));
+            run.exec(page, "showInputLoading", arg("{\"status\":\"YES\"}"));
+            assertTrue(run.runUntil(() -> AppRun.shown(input(page).findViewById(R.id.button_send_progress_bar)), 3000));
+            // Status "NO" ends the loading without touching what the user typed, unlike clearInput.
+            run.exec(page, "showInputLoading", arg("{\"status\":\"NO\"}"));
+            assertTrue(run.runUntil(() -> !AppRun.shown(input(page).findViewById(R.id.button_send_progress_bar)), 3000));
+            assertEquals("Pong", field(page).getText().toString());
+            assertTrue(AppRun.shown(input(page)));
+        }
+    }
+
+    /** Buttons the page did not ask for stay off screen; those it asked for are shown. */
+    @Test
+    public void emoticonAndAttachButtonsAppearOnlyWhenRequested() throws Exception {
+        try (AppRun run = AppRun.start(true)) {
+            WebViewPage page = (WebViewPage) run.firstPage();
+            run.exec(page, "showInput", arg("{\"action\":\"31\"}"));
+            assertTrue(run.runUntil(() -> AppRun.shown(input(page)), 3000));
+            assertFalse(AppRun.shown(input(page).findViewById(R.id.button_emoticon)));
+            assertFalse(AppRun.shown(input(page).findViewById(R.id.attach_button)));
+            run.exec(page, "hideInput", "[]");
+            assertTrue(run.runUntil(() -> !AppRun.shown(input(page)), 3000));
+
+            // Shown again with both objects, the same panel now offers both buttons.
+            run.exec(page, "showInput", arg("{\"action\":\"32\",\"smileButton\":{},"
+                    + "\"attachButton\":{\"items\":[{\"id\":\"mediateka\",\"name\":\"Gallery\"}]}}"));
+            assertTrue(run.runUntil(() -> AppRun.shown(input(page))
+                    && AppRun.shown(input(page).findViewById(R.id.button_emoticon))
+                    && AppRun.shown(input(page).findViewById(R.id.attach_button)), 3000));
+        }
+    }
+
+    @Test
     public void longPressOnTheEmoticonButtonSendsTheReactionUnderTheFinger() throws Exception {
         try (AppRun run = AppRun.start(true)) {
             WebViewPage page = (WebViewPage) run.firstPage();
             // An empty smileButton object is enough to enable the emoticon button used below.
             run.exec(page, "showInput", arg("{\"action\":\"41\",\"smileButton\":{}}"));
-            assertTrue(run.runUntil(() -> AppRun.shown(input(page)), 3000));
+            assertTrue(run.runUntil(() -> AppRun.shown(input(page))
+                    && AppRun.shown(input(page).findViewById(R.id.button_emoticon)), 3000));
             input(page).findViewById(R.id.button_emoticon).performLongClick();
             ViewGroup content = (ViewGroup) run.activity.findViewById(android.R.id.content);
             // Waits until the slider is the last child of the content view and its icon row has a
@@ -150,6 +218,9 @@
                 run.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
             // The second icon's reaction arrives at callback 41 as the string "[heart]".
             assertTrue(run.runUntil(() -> js(page, "window.app.CallBackExecute('41', \"[heart]\");"), 3000));
+            // Lifting the finger also takes the slider overlay off the screen.
+            assertTrue(run.runUntil(() -> !(content.getChildAt(content.getChildCount() - 1)
+                    instanceof FastReactionSliderView), 3000));
         }
     }
 
@@ -163,7 +234,8 @@
             // no submit callback to call.
             run.exec(page, "showInput", arg("{\"attachFileSettings\":{\"sendFileSeparately\":\"YES\"},"
                     + "\"attachButton\":{\"items\":[{\"id\":\"mediateka\",\"name\":\"Gallery\"}]}}"));
-            assertTrue(run.runUntil(() -> AppRun.shown(input(page)), 3000));
+            assertTrue(run.runUntil(() -> AppRun.shown(input(page))
+                    && AppRun.shown(input(page).findViewById(R.id.attach_button)), 3000));
             input(page).findViewById(R.id.attach_button).performClick();
             assertTrue(run.runUntil(() -> AppRun.shown(PostingFormJobsTest.tagged(run, "Gallery")), 5000));
             PostingFormJobsTest.tagged(run, "Gallery").performClick();
@@ -187,6 +259,9 @@
             // Waits for the picker to close and the chat page to be on top again.
             assertTrue(run.runUntil(() -> run.firstPage() == page, 5000));
             assertEquals(before, AppRun.lastJs(page));
+            // The chat input is back on screen as it was, with nothing typed into the field.
+            assertTrue(AppRun.shown(input(page)));
+            assertEquals(0, field(page).length());
         }
     }
 }
